When one value in the interstitial or reward section of the extra-business config cannot be read, the section ends up half-applied. The A/B label is assigned before the bounds are read, so a bad low bound such as "abc" still switches the label to the new value while both eCPM bounds keep the previous config's numbers. That pairs a label with thresholds from a different config. A section should take effect as a whole or not at all: if any present key in it fails to parse, the label and both bounds should stay exactly as they were.

Both parsers walk their section in a fixed order: the A/B label first, then the low bound, then the high bound. Each value is written straight into its static field as soon as it is read. The reads use strict getters, getString and getDouble, which throw when a value cannot be converted, and a single catch around the whole body reports the exception. So a failure partway through leaves every field written before that point changed and every field after it unchanged.

The fields are meant to describe one config together. isExtraAbtest picks the experiment arm, and insertEcpmThresholdLow and insertEcpmThresholdHigh are the bounds for that arm. The reward trio works the same way. Once the label has moved to a new arm while the bounds still belong to the old one, the state matches neither config. Nothing downstream can tell this apart from a valid setup. The existing comments even describe the gap: "rvExtraAbtest may already be updated" when the low bound fails.

Take a concrete case. The previous config left the label "A", low 1.0 and high 3.0. The new interstitial object is {"is_extra_abtest":"B","is_ecpm_threshold_low":"abc","is_ecpm_threshold_high":2.0}. Today the label becomes "B", getDouble throws on "abc", and the bounds stay 1.0 and 3.0. That leaves arm B running on arm A's thresholds. After the fix, all three stay "A", 1.0 and 3.0, and the exception is reported just as before.

The fix is to stage the section before applying it. Inside the has("interstitial") block I read every present key into locals. Only once all reads have succeeded do I assign the locals to the statics, in one run of plain assignments that cannot throw. Any exception from a getter jumps to the catch before a single field has been touched.

The doubles are staged by starting each local at the current static value. An absent key then keeps its old value when the local is written back, and the rule that only present keys change a field still holds. For the label I avoid copying the inherited field into a local, because its declared type is probably String but is set in a base class I would rather not rely on. Instead the staged label starts as null and is only assigned back when it is non-null. getString either returns a string or throws, so null can only mean the key was absent.

I considered reading each key in its own try block so that the good keys still apply. That would be the opposite policy. It would keep a mismatch in the example, with "B" and the new high of 2.0 applied next to a stale low bound, and it would report once for each bad key in a section. I also considered clamping or swapping bounds whose order is reversed. That is a different question, and the field comment says order is not checked, so I leave it alone.

Edge cases. A section that is not an object still fails at getJSONObject before anything is staged, so nothing changes, as today. A valid section with only some keys, such as {"is_extra_abtest":"B","is_ecpm_threshold_low":"1.5"}, still gives label "B", low 1.5 and high unchanged at 3.0, because getDouble still accepts a numeric string. When the top-level object lacks the section key, nothing is read or written. The verbose logging block runs after the section on the success path only, as before. A failure in the reward section has no effect on the interstitial fields, since the caller invokes the two parsers separately with different objects.

The comments have to follow the behaviour. The file header gains a clause saying that a section is applied as a whole or not at all. The strict-getter note no longer says that keys after the failing one keep their values; it now says the whole section keeps them, label included. The parseReward note and its inline remark about rvExtraAbtest being already updated are rewritten the same way, since that remark would become false. Names, signatures and the caller's use of parseInsert and parseReward stay unchanged.

A test should cover three cases. First, a bad low bound next to a new label leaves the label and both bounds at their prior values in each section. Second, a bad high bound likewise leaves the label and low bound untouched. Third, a fully valid partial section still updates only its present keys, with numeric strings accepted. Because the fields are static, each test has to set known prior values first.

@@ -2,7 +2,7 @@
  * Reads an A/B label plus a low and a high eCPM bound for the interstitial and reward scenes from
  * a JSON config. Labels go into inherited static fields and bounds into the four public doubles
  * here, which hold -1.0 until a config sets them. Fields change only for keys that are present, so
- * earlier values persist between calls.
+ * earlier values persist between calls, and a section is applied as a whole or not at all.
  */
 package app.extra;
 
@@ -24,8 +24,9 @@
 
     /**
      * Strict getters are used, so a non-object section or a bound getDouble cannot convert throws;
-     * the catch reports it and the keys after the failing one keep their old values, e.g. a low of
-     * "abc" leaves both bounds unchanged.
+     * the catch reports it. Every present key is read before any field is assigned, so a failure
+     * leaves the whole section at its old values, e.g. a low of "abc" leaves the label and both
+     * bounds unchanged.
      */
     public static void parseInsert(JSONObject data) {
         if (data == null) {
@@ -34,16 +35,25 @@
         try {
             if (data.has("interstitial")) {
                 JSONObject interstitialJson = data.getJSONObject("interstitial");
+                // Stage every present key first; the statics are assigned only once all reads succeed.
+                String abtest = null;
+                double low = insertEcpmThresholdLow;
+                double high = insertEcpmThresholdHigh;
                 if (interstitialJson.has("is_extra_abtest")) {
-                    isExtraAbtest = interstitialJson.getString("is_extra_abtest");
+                    abtest = interstitialJson.getString("is_extra_abtest");
                 }
                 if (interstitialJson.has("is_ecpm_threshold_low")) {
                     // getDouble also accepts a numeric string, so "1.5" stores 1.5.
-                    insertEcpmThresholdLow = interstitialJson.getDouble("is_ecpm_threshold_low");
+                    low = interstitialJson.getDouble("is_ecpm_threshold_low");
                 }
                 if (interstitialJson.has("is_ecpm_threshold_high")) {
-                    insertEcpmThresholdHigh = interstitialJson.getDouble("is_ecpm_threshold_high");
+                    high = interstitialJson.getDouble("is_ecpm_threshold_high");
                 }
+                if (abtest != null) {
+                    isExtraAbtest = abtest;
+                }
+                insertEcpmThresholdLow = low;
+                insertEcpmThresholdHigh = high;
             }
             if (DebugFlags.verboseLogging) {
                 new StringBuilder().append("extra解析结果, isExtraAbtest:").append(isExtraAbtest)
@@ -56,7 +66,7 @@
 
     /**
      * Same rules as parseInsert for the reward section: keys are read in the order abtest, low, high, and
-     * the first failure stops the rest.
+     * a failure at any of them leaves the label and both bounds unchanged.
      */
     public static void parseReward(JSONObject data) {
         if (data == null) {
@@ -65,17 +75,25 @@
         try {
             if (data.has("reward")) {
                 JSONObject rewardJson = data.getJSONObject("reward");
+                // Stage every present key first; the statics are assigned only once all reads succeed.
+                String abtest = null;
+                double low = rewardEcpmThresholdLow;
+                double high = rewardEcpmThresholdHigh;
                 if (rewardJson.has("rv_extra_abtest")) {
-                    rvExtraAbtest = rewardJson.getString("rv_extra_abtest");
+                    abtest = rewardJson.getString("rv_extra_abtest");
                 }
                 if (rewardJson.has("rv_ecpm_threshold_low")) {
-                    // A failure at this key leaves rewardEcpmThresholdHigh untouched, though
-                    // rvExtraAbtest may already be updated.
-                    rewardEcpmThresholdLow = rewardJson.getDouble("rv_ecpm_threshold_low");
+                    // A failure at this key leaves rvExtraAbtest and both bounds untouched.
+                    low = rewardJson.getDouble("rv_ecpm_threshold_low");
                 }
                 if (rewardJson.has("rv_ecpm_threshold_high")) {
-                    rewardEcpmThresholdHigh = rewardJson.getDouble("rv_ecpm_threshold_high");
+                    high = rewardJson.getDouble("rv_ecpm_threshold_high");
                 }
+                if (abtest != null) {
+                    rvExtraAbtest = abtest;
+                }
+                rewardEcpmThresholdLow = low;
+                rewardEcpmThresholdHigh = high;
             }
             if (DebugFlags.verboseLogging) {
                 new StringBuilder().append("extra解析结果, rvExtraAbtest:").append(rvExtraAbtest)
